InterfaceDescriptionHelper.extract only accepts an Any whose TypeCode is exactly the one this helper builds. Two common cases get BAD_TYPECODE even though the bytes are laid out the same way. The first is a value carried under a typedef of InterfaceDescription. The second is a struct TypeCode from a peer that declares base_interfaces as the RepositoryIdSeq / RepositoryId aliases instead of a plain string sequence.

extract should accept any TypeCode that differs from ours only by alias wrappers. Anything else must still be rejected as before. What insert and type() produce must not change.

Today extract calls `a.type().equal( type() )` and throws BAD_TYPECODE on any mismatch. The check is strict. It looks at the outer TypeCode as it stands, so a tk_alias wrapping our struct never compares equal to the tk_struct returned by type(). The same happens one level down. type() builds member 4 as `create_sequence_tc( 0, tk_string )`, and its own comment says this was built directly rather than taken from a helper. A peer or stub that follows the IDL more closely probably describes base_interfaces as the RepositoryIdSeq alias, a sequence whose element is the RepositoryId alias of string. Aliases do not change the CDR encoding, so read could decode both of those values. The gate in front of read turns them away.

The fix belongs only in the acceptance test. I do not want to touch type() itself, because insert stamps that TypeCode on every Any it fills, and callers such as the interface repository's InterfaceDefImpl rely on it. Changing it would change what goes over the wire to other ORBs. read and write stay untouched as well, since the byte order is the same in every case.

The code suggests a tempting shortcut: unwind the outer alias and then call equal again. That covers the typedef-of-struct case but not the member-level alias. Comparing only the repository id would be too loose, because a struct with the right id but a different member list would then get through to read and fail somewhere in the middle of the stream. So I use a small structural comparison. First I unwind the outer TypeCode. If it is then equal to type(), I accept it at once, which keeps the common path cheap. Otherwise it must be a tk_struct with the same id and the same member count. Each member type is then compared after unwinding aliases. Sequences recurse into their element type and must have the same bound. Everything else falls back to equal. I ignore member names in this comparison, since they play no part in the encoding and some ORBs leave them empty.

Several details need care. id(), member_count(), member_type(), length() and content_type() throw the checked BadKind and Bounds. _matches catches both and answers false, so extract still throws BAD_TYPECODE rather than leaking a different exception type. I compare kinds with `kind().value()` against the `TCKind._tk_...` ints instead of relying on identity of TCKind instances. A bounded string or a bounded sequence will not match our unbounded ones. That is correct, because our length is 0 and an unbounded type is what read expects. The alias loop ends because alias chains in a valid TypeCode bottom out in a non-alias type.

Here is a worked case. Take an Any whose type is a tk_alias named, say, "IDL:Foo/Desc:1.0", wrapping exactly our struct TypeCode. Today `equal` returns false and extract throws BAD_TYPECODE. With the new check, unwinding yields the struct, `equal( type() )` returns true, and read returns the five fields.

A second case is a tk_struct with id "IDL:omg.org/CORBA/InterfaceDescription:1.0", five members, and member 4 typed as an alias of sequence<alias of string> with length 0. Today it is rejected. Under the new check the id and count match, and members 0 to 3 unwind to tk_string and compare equal. Member 4 unwinds to a tk_sequence of length 0 whose element unwinds to tk_string, so it is accepted.

Beyond the new private methods and the rewritten condition in extract, I need imports for BadKind and Bounds from `org.omg.CORBA.TypeCodePackage`. The header comment should mention that extract looks through aliases, and the comment above members[4] should say that the alias form is still accepted on extract. Otherwise that comment reads as if only the plain form works.

A test should do three things. First, round-trip through insert and extract unchanged. Second, extract from an Any typed with `create_alias_tc` around type(), and from one whose member 4 uses alias TypeCodes, checking that the fields come back intact. Third, confirm that a struct with the right id but four members, or with an int member where a string belongs, still gets BAD_TYPECODE. A bounded sequence for base_interfaces should be rejected too.

@@ -2,12 +2,15 @@
  * Marshals the InterfaceDescription struct and builds its struct TypeCode for Any transport. The
  * four strings name, id, defined_in and version are followed by base_interfaces, which
  * RepositoryIdSeqHelper reads and writes. read, write and the member list in type() must keep this
- * same order, or values no longer round-trip.
+ * same order, or values no longer round-trip. extract also accepts TypeCodes that wrap the struct,
+ * its members or the sequence element in typedef aliases, since those encode the same bytes.
  */
 package org.omg.CORBA;
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 abstract public class InterfaceDescriptionHelper {
     private static org.omg.CORBA.TypeCode _type;
@@ -44,10 +47,49 @@
     }
 
     public static InterfaceDescription extract( org.omg.CORBA.Any a ) {
-        // An Any with a different TypeCode gets BAD_TYPECODE before reading.
-        if( !a.type().equal( type() ) )
+        // An Any whose TypeCode does not describe this struct gets BAD_TYPECODE before reading.
+        // Typedef aliases are looked through, since they do not change the encoding.
+        if( !_matches( a.type() ) )
             throw new org.omg.CORBA.BAD_TYPECODE();
         return read( a.create_input_stream() );
+    }
+
+    // True when tc lays out the same bytes as type(): the exact TypeCode, or one that differs only
+    // by tk_alias wrappers around the struct, its members or the sequence element type.
+    private static boolean _matches( org.omg.CORBA.TypeCode tc ) {
+        try {
+            org.omg.CORBA.TypeCode expected = type();
+            tc = _unaliased( tc );
+            if( tc.equal( expected ) )
+                return true;
+            if( tc.kind().value() != TCKind._tk_struct || !expected.id().equals( tc.id() )
+                    || tc.member_count() != expected.member_count() )
+                return false;
+            for( int i = 0; i < expected.member_count(); i++ ) {
+                if( !_sameLayout( tc.member_type( i ), expected.member_type( i ) ) )
+                    return false;
+            }
+            return true;
+        } catch( BadKind e ) {
+            return false;
+        } catch( Bounds e ) {
+            return false;
+        }
+    }
+
+    private static boolean _sameLayout( org.omg.CORBA.TypeCode tc, org.omg.CORBA.TypeCode expected ) throws BadKind {
+        tc = _unaliased( tc );
+        if( tc.kind().value() != expected.kind().value() )
+            return false;
+        if( expected.kind().value() == TCKind._tk_sequence )
+            return tc.length() == expected.length() && _sameLayout( tc.content_type(), expected.content_type() );
+        return tc.equal( expected );
+    }
+
+    private static org.omg.CORBA.TypeCode _unaliased( org.omg.CORBA.TypeCode tc ) throws BadKind {
+        while( tc.kind().value() == TCKind._tk_alias )
+            tc = tc.content_type();
+        return tc;
     }
 
     public static org.omg.CORBA.TypeCode type() {
@@ -60,7 +102,8 @@
             members[2] = new StructMember( "defined_in", _orb().get_primitive_tc(TCKind.tk_string), null );
             members[3] = new StructMember( "version", _orb().get_primitive_tc(TCKind.tk_string), null );
             // Here base_interfaces is declared as an unbounded sequence of plain strings, built
-            // directly rather than taken from a helper.
+            // directly rather than taken from a helper. extract still accepts the RepositoryIdSeq
+            // alias form for this member.
             members[4] = new StructMember( "base_interfaces", _orb().create_sequence_tc( 0, _orb().get_primitive_tc(TCKind.tk_string) ), null );
             _type = _orb().create_struct_tc( id(), "InterfaceDescription", members );
         }
